When a login reply offers several accounts and the user picks one, the chosen name goes into the account field, but the screen stays on whichever tab was open. Someone who came from the SMS code tab therefore sees nothing happen, because the filled field sits in a hidden panel. After a pick, the screen should show the password tab with the chosen account in place and the cursor in the password field. If no password has been typed yet, it should ask for one; a password already typed must be kept. Tapping the tabs must work as before.

When the picker comes back with request code 1 and result code 1, onActivityResult does two things: it copies the stored username into zhLoginUser and ticks zhLoginRadio. Both belong to the account-and-password side of the screen. Nothing there touches which tab is visible, so the result of the pick is only noticeable if that side already happens to be open.

The tab state is set in the click handler. The yzm_login case makes yzmLoginTank visible and sets zhLoginTank to GONE, and the zh_login case does the reverse. A user who is on the SMS tab when the picker opens returns to that same tab, while the chosen account has been written into a panel that is GONE. They have to guess that the other tab is now the one to use. Sending the code again would probably just lead back to the same picker, since the phone number has not changed.

I want the pick to finish on the tab where it is useful. The six calls that swap the tabs live only inside the two switch cases, so I pull them into one private method, showLoginTab, with a boolean for the account tab. Both cases call it, and so does onActivityResult. I could call onViewClicked with the zh_login view instead, but faking a tap makes the result handler depend on the click dispatch. Copying the six calls a third time is worse, because a later styling tweak would have to be made in three places.

Take a user on the SMS tab who picks an account stored as trainee01, with an empty password field. Today zhLoginUser holds trainee01, but yzmLoginTank stays VISIBLE and zhLoginTank stays GONE. With the new code, showLoginTab(true) makes zhLoginTank VISIBLE and yzmLoginTank GONE, the account label turns bold, focus goes to zhLoginPass, and a short toast says 请输入密码.

Now take a user already on the password tab with abc123 typed when the picker opens. Today the account name changes, zhLoginRadio is ticked, and nothing else changes. With the new code the tab call sets the state it already has, abc123 stays as typed, the cursor lands after its sixth character, and no toast appears. I leave the password alone because the server may well accept it for the chosen account, and clearing it would force needless retyping. The emptiness test trims the text, so a field holding only spaces still gets the prompt.

Order matters in one spot. The tab has to be switched before focus is requested, because hiding a panel whose field holds the focus makes Android look for another place to put it. Requesting focus last means zhLoginPass keeps it. I do not force the keyboard open: whether it appears on return from another activity depends on window settings, and a focused field plus the prompt is enough. I also do not tick any agreement box or submit on the user's behalf; those stay the user's own actions.

Nothing changes for a picker that is dismissed without a choice, as long as it returns something other than 1, because everything new sits inside the existing condition. Tapping either tab yields the same typefaces and visibilities as now. OneClickLogin opens this screen with a plain Intent and the view binding calls onViewClicked with a view, and neither needs to know about this. The class comment should also say where the picker's result leads.

A test should cover the return from the SMS tab with an empty password, checking both panels, both underlines, the focus and the prompt. A second should start on the password tab with text in the field and confirm that it survives and that no prompt shows. A third should return a result code of 0 from the SMS tab and check that this tab stays open. Tapping each tab in turn then guards the shared method against a swapped condition.

@@ -3,9 +3,10 @@
  * with a password. onCreate restores any saved account into the password tab, and onViewClicked
  * validates input before calling goYZM or goHome. goHome encrypts every field and posts it, then
  * reads the JSON reply. A reply that lists several accounts opens BottomDialog, and its result
- * returns through onActivityResult. Any other success writes the session into SPUtils preferences,
- * posts EventBus strings so other screens can refresh, and closes this screen. The only state
- * shared between calls is the countdown helper and the account list rebuilt on each reply.
+ * returns through onActivityResult, which opens the password tab for the picked account. Any other
+ * success writes the session into SPUtils preferences, posts EventBus strings so other screens can
+ * refresh, and closes this screen. The only state shared between calls is the countdown helper and
+ * the account list rebuilt on each reply.
  */
 package com.zaltevio.safetytrainingcenter.login;
 
@@ -177,20 +178,10 @@
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.yzm_login:
-                yzmLoginTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                yzmLoginLine.setVisibility(View.VISIBLE);
-                yzmLoginTank.setVisibility(View.VISIBLE);
-                zhLoginTxt.setTypeface(Typeface.DEFAULT);
-                zhLoginLine.setVisibility(View.GONE);
-                zhLoginTank.setVisibility(View.GONE);
+                showLoginTab(false);
                 break;
             case R.id.zh_login:
-                yzmLoginTxt.setTypeface(Typeface.DEFAULT);
-                yzmLoginLine.setVisibility(View.GONE);
-                yzmLoginTank.setVisibility(View.GONE);
-                zhLoginTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                zhLoginLine.setVisibility(View.VISIBLE);
-                zhLoginTank.setVisibility(View.VISIBLE);
+                showLoginTab(true);
                 break;
             case R.id.yzm_login_btn:
                 // The phone number is checked before the countdown starts, so a bad number never
@@ -421,6 +412,19 @@
                 });
     }
 
+    /**
+     * Shows one login tab and hides the other: the account-and-password tab when accountTab is
+     * true, the SMS-code tab when it is false. Text already typed in either tab is left alone.
+     */
+    private void showLoginTab(boolean accountTab) {
+        yzmLoginTxt.setTypeface(accountTab ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        yzmLoginLine.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        yzmLoginTank.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        zhLoginTxt.setTypeface(accountTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        zhLoginLine.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        zhLoginTank.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. ActivityUtils then closes everything
@@ -441,6 +445,16 @@
         if (requestCode == 1 && resultCode == 1) {
             zhLoginUser.setText(SPUtils.getInstance().getString("username"));
             zhLoginRadio.setChecked(true);
+            // The picked account sits in the password tab, so that tab is opened even when the
+            // picker was reached from the SMS tab. Focus moves last, because hiding a panel can
+            // shift it.
+            showLoginTab(true);
+            zhLoginPass.requestFocus();
+            zhLoginPass.setSelection(zhLoginPass.length());
+            // A password typed before the picker opened is kept and needs no prompt.
+            if (TextUtils.isEmpty(zhLoginPass.getText().toString().trim())) {
+                ToastUtils.showShort("请输入密码");
+            }
         }
     }
 }
